When a photo comes back to the effect preview screen and nothing happens, there is no trace of why. The result may have been cancelled or the temp image may be missing. Likewise, an unrecognised effect type is silently replaced by black-and-white. Both are hard to diagnose in the field. The screen should leave log entries for these silent outcomes without changing what the user sees.

Today `onActivityResult` has two bare early returns. One fires when `resultCode != RESULT_OK`. The other fires when `new File(path).exists()` is false for `AppConstants.tempImagePath`. Either way the user just stays on the preview, and nothing in logcat tells apart "the camera was cancelled" from "the camera reported success but the file is not where the shared static points". The second case is the interesting one. The path comes from a static that the camera and picker flows probably fill elsewhere, so a mismatch there is exactly the kind of bug that needs a log line to find.

The `default` branch inside the `slideMaskView.post` callback has the same problem. It overwrites `mType` with `"TYPE_IMAGE_EFFECT_BLACK_AND_WHITE"` with no signal at all. `HomeFragment` passes `mData.get(position).t.type` straight through, so a typo or a new type added to the home list without a matching case would quietly open the black-and-white effect. That is easy to miss in testing.

I use `android.util.Log` with a class `TAG` constant. The file has no logger of its own, and `ToastUtil` is meant for the user, not for diagnostics. A toast would change visible behaviour, and the task is to keep that the same. The cancelled result is an expected user action, so it gets `Log.d`. A missing file after `RESULT_OK` and an unknown type are both programming or state problems, so they get `Log.w`. I also add one `Log.d` just before the dispatch chain with the path and the resolved `mType`. That makes it clear which type drove the routing, including the case where the fallback has already replaced the original.

Control flow stays exactly as it is. Each return still happens under the same condition, and I only wrap the return in a block with a log call before it. I deliberately do not add an empty-path guard before `new File(path)`. That would change what happens for a null path, which is outside this task. The comment on the path check said "nothing happens", and it is updated to say a warning is logged. The comment on the fallback also mentions the warning now. In the warning I log the original `mType` before the assignment, since after it the value is lost.

Take a user who opens the camera and backs out. `resultCode` is `RESULT_CANCELED` (0), so today the method returns silently. Afterwards it still returns, but logs "onActivityResult ignored: requestCode=<code>, resultCode=0". Now take a type like "TYPE_FOO" from the home list. Today the screen shows black-and-white with no trace. Afterwards it shows the same screen, and logcat carries a warning naming "TYPE_FOO" and the fallback. A Robolectric-style test can check that no activity is started for a non-OK result, and that an unknown type still ends with black-and-white text in the title.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * 图像特效预览页
  */
 public class ImageEffectPreActivity extends IBActivity {
+
+    private static final String TAG = "ImageEffectPreActivity";
 
     /**
      * Puts the effect type under the "TYPE" extra that getData reads. A null or empty type makes
@@ -341,7 +344,10 @@
                     default:
                         // An unknown type is rewritten to black-and-white, so onActivityResult and
                         // the picker receive that type. Because this runs inside post, mType keeps
-                        // the original value until layout finishes.
+                        // the original value until layout finishes. The original value is logged
+                        // as a warning before it is replaced.
+                        Log.w(TAG, "Unknown effect type \"" + mType
+                                + "\", falling back to TYPE_IMAGE_EFFECT_BLACK_AND_WHITE");
                         mType = "TYPE_IMAGE_EFFECT_BLACK_AND_WHITE";
                         titleView.setText(getString(R.string.main_card_black_and_white));
                         describeView.setText(getString(R.string.main_card_black_and_white_describe2));
@@ -386,11 +392,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // The photo path comes from the shared static and not from the result intent. If no file
-        // exists there, nothing happens and the user stays on the preview.
+        // exists there, a warning is logged and the user stays on the preview.
         String path = AppConstants.tempImagePath;
-        if (!new File(path).exists()) return;
+        if (!new File(path).exists()) {
+            Log.w(TAG, "onActivityResult: no image at " + path + " for type " + mType
+                    + " (requestCode=" + requestCode + ")");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: forwarding " + path + " for type " + mType);
         // The two image-to-video effects share one screen, and that screen receives the type to
         // tell them apart.
         if ("TYPE_IMAGE_EFFECT_FACE_REENACT".equals(mType) || "TYPE_IMAGE_EFFECT_3D".equals(mType)) { // 表情驱动和3D图片
